Tapping a marker on the old people's home map does nothing at all today: every tap is swallowed. When the text labels are not drawn, the user cannot find out what a marker stands for, and nothing on the map says how far away the home is. Please let a tap on either marker open a small bubble. For the home it should give the name and, once the user's position is known, the straight-line distance. For the user it should say 我的位置. Tapping the marker again, or the bubble, closes it. An open bubble should survive the map redrawing its markers.

The marker click listener set in onInitView has a body of just return true. That tells the map the tap has been dealt with, although nothing has been. Both markers go through it, so a tap on the home and a tap on the user's own position end the same way, with no visible result.

That would matter less if the names were always on screen, but initOverlay only adds the text for the home when isShowTextOverlay is true. Called with false, it leaves a bare icon. That is when someone is most likely to tap an icon to ask what it is, and it is also when the tap should be most useful. Distance is absent either way, although the fragment holds both pairs of coordinates once a fix has arrived.

The class already declares an InfoWindow field, mInfoWindow, and imports the type, so the map library's own bubble is the natural tool. A toast would need no anchor but would vanish by itself and would not point at the marker. Extending the text labels with the distance would clutter the map and would still show nothing when they are switched off. A bubble on demand answers the question where it is asked.

The listener has to know which marker was tapped. The Marker objects are local variables in the two drawing methods, and a redraw makes new ones, so comparing references would mean keeping fields in step with every redraw. Each marker already gets an extra info Bundle, which is empty for the home and holds only a null "info" entry for the user. I put a small integer under a key in each, and the listener reads it back. The existing "info" entry stays.

The open bubble is remembered as that same integer in mBubble, not as a marker or a boolean. If the tapped value equals mBubble, the bubble closes; otherwise mBubble takes the new value and the matching bubble is shown. So tapping the home and then the user moves from one to the other in one step, and a second tap on the same marker closes it. I also give the bubble's view a click listener that closes it, because people tend to tap the thing they want to dismiss.

Closing on a tap of empty map would be a pleasant third way, but it needs the map click listener, whose POI callback probably has a different return type between SDK releases. I would have to check which release the build uses before implementing that interface. Marker and bubble taps are enough to make the feature complete, so I leave the map click alone.

Redraws are the awkward part. The overlays are probably cleared and drawn again when the zoom crosses a threshold, and clearing the map most likely removes the bubble along with the markers. If mBubble still said the bubble was open, the next tap would appear to do nothing, since it would close something already gone. Resetting the state would fix that but would lose the bubble just as the user zooms out. Instead I call showBubble at the end of initOverlay, after initMyOverlay, so whatever was open is put back over the fresh markers. With nothing open, showBubble returns at once.

The same call handles a position that arrives late. If the home's marker is on the map before the first fix, its bubble can only carry the name. When the fix later leads to initOverlay, the text is built again and the distance appears without another tap. This relies on the user's coordinates being stored before the overlays are drawn, which I believe is the order in the location callback but which is worth confirming.

The distance comes from Location.distanceBetween, which is part of Android and needs no extra map component. The inputs are map coordinates, not raw GPS ones, but both points are drawn on the same map, so they are presumably in the same system and the shift largely cancels over a local distance. The wording is 直线距离, straight-line distance, so nobody reads it as a walking or driving route.

Zero means unknown for these fields, because they start or default to it. getPlaceBubbleText therefore returns just the name if MYlatitude, Lat or Lon is 0, and never measures from a point in the Gulf of Guinea. One limit remains: if the location client reports a failed fix with some tiny non-zero latitude, the figure would be nonsense, though the user's marker would probably be misplaced in the same way. That belongs to how fixes are accepted, so I do not address it here. A missing hosName falls back to 养老院, so the bubble never prints the word null.

Take a user at latitude 39.90, longitude 116.40, and a home at 39.92, 116.40. Today a tap on the home's marker runs return true and the screen does not change. With the new lines, the distance is about 2220 metres, so the bubble shows the name and beneath it 直线距离2.2公里. A tap on the user's marker then replaces it with 我的位置, and a second tap there closes that. If the home were at 39.905 instead, the second line would read roughly 直线距离555米.

The switch from metres to kilometres needs a little care. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1000 and is shown as 1.0公里, not as 1000米. At 999 it is still metres. Above that the value is rounded to one decimal by plain arithmetic, which also keeps the digits independent of the device's locale.

For placement, the bubble is anchored at the stored coordinates and lifted by the height of the marker's icon, since the icon presumably stands with its foot on the position. Without the lift it would cover the icon and make the second tap impossible. Both markers are draggable, and a dragged one would no longer sit under its bubble. I still anchor to the stored coordinates because the distance is measured from them, and because a redraw puts the marker back there anyway.

The activity that hosts the fragment only calls its no-argument constructor, so it needs no change, and everything new is private. The comment above the click listener, which says nothing happens on a tap, becomes false and has to be reworded. A test should pin down the text: name only with an unknown position, 999 and 1000 metres on either side of the unit switch, and the fallback name. On a device I would check opening, switching, both ways of closing, and a zoom out with the bubble open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,19 @@
 
   private BaiduMap mBaiduMap;
   private InfoWindow mInfoWindow;
+  /**
+   * Key in a marker's extra info that says which bubble a tap on it opens; the value is
+   * BUBBLE_PLACE or BUBBLE_MINE.
+   */
+  private static final String EXTRA_BUBBLE = "bubble";
+  private static final int BUBBLE_NONE = 0;
+  private static final int BUBBLE_PLACE = 1;
+  private static final int BUBBLE_MINE = 2;
+  /**
+   * The bubble that is open now. It outlives a redraw of the overlays, so that initOverlay can put
+   * the bubble back afterwards.
+   */
+  private int mBubble = BUBBLE_NONE;
   LocationClient mLocClient;
   public MyLocationListenner myListener = new MyLocationListenner();
   boolean isFirstLoc = true;
@@ -105,10 +119,18 @@
     MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
     mBaiduMap.setMapStatus(msu);
     mBaiduMap.setOnMapStatusChangeListener(listener);
-    // Returning true marks every marker tap as handled, so nothing further happens on a tap.
+    // A tap opens the marker's bubble, and a second tap on the same marker closes it. Returning
+    // true marks every marker tap as handled.
     mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
+        int tapped = marker.getExtraInfo().getInt(EXTRA_BUBBLE, BUBBLE_NONE);
+        if (tapped == mBubble) {
+          hideBubble();
+        } else {
+          mBubble = tapped;
+          showBubble();
+        }
         return true;
       }
     });
@@ -251,6 +273,7 @@
       Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
       Bundle bundle = new Bundle();
       bundle.putSerializable("info", null);
+      bundle.putInt(EXTRA_BUBBLE, BUBBLE_MINE);
       mMarkerA.setExtraInfo(bundle);
 
       LatLng llText = new LatLng(MYlatitude, MYlontitude);
@@ -279,6 +302,7 @@
     OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(18).draggable(true);
     Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
     Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_BUBBLE, BUBBLE_PLACE);
     mMarkerA.setExtraInfo(bundle);
 
 
@@ -302,6 +326,66 @@
     // Drawn after the place, so when the user's position is known its recentering runs last and
     // the map ends up centered on the user.
     initMyOverlay(isShowTextOverlay);
+
+    // Puts an open bubble back after a redraw, and adds the distance to it once a fix is known.
+    showBubble();
+  }
+
+  /**
+   * Shows the bubble selected by mBubble above its marker, or does nothing when none is open. A
+   * tap on the bubble itself closes it.
+   */
+  private void showBubble() {
+    if (mBubble == BUBBLE_NONE) {
+      return;
+    }
+    boolean isMine = mBubble == BUBBLE_MINE;
+    LatLng ll = isMine ? new LatLng(MYlatitude, MYlontitude) : new LatLng(Lat, Lon);
+    int iconId = isMine ? R.drawable.map_icon : R.drawable.hospital_map_icon;
+
+    TextView bubble = new TextView(activity);
+    int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+    bubble.setPadding(padding, padding, padding, padding);
+    bubble.setBackgroundColor(0xffffffff);
+    bubble.setTextColor(0xff8f2f28);
+    bubble.setText(isMine ? "我的位置" : getPlaceBubbleText());
+    bubble.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideBubble();
+      }
+    });
+
+    // Lifted by the height of the icon, so the marker stays free for the tap that closes the
+    // bubble.
+    int iconHeight = activity.getResources().getDrawable(iconId).getIntrinsicHeight();
+    mInfoWindow = new InfoWindow(bubble, ll, -iconHeight);
+    mBaiduMap.showInfoWindow(mInfoWindow);
+  }
+
+  private void hideBubble() {
+    mBubble = BUBBLE_NONE;
+    mInfoWindow = null;
+    mBaiduMap.hideInfoWindow();
+  }
+
+  /**
+   * The place's name, followed by its straight-line distance from the user when both positions are
+   * known; a coordinate of 0 counts as unknown.
+   */
+  private String getPlaceBubbleText() {
+    String name = hosName == null ? "养老院" : hosName;
+    if (MYlatitude == 0 || Lat == 0 || Lon == 0) {
+      return name;
+    }
+    float[] result = new float[1];
+    Location.distanceBetween(MYlatitude, MYlontitude, Lat, Lon, result);
+    // Rounded before the comparison, so 999.6 is shown as 1.0公里 and not as 1000米.
+    int metres = Math.round(result[0]);
+    if (metres < 1000) {
+      return name + "\n直线距离" + metres + "米";
+    }
+    return name + "\n直线距离" + (Math.round(metres / 100f) / 10f) + "公里";
   }
 
   @Override
